A screen-recording question runs until the member taps the button again. If they forget, or leave the screen, the recording keeps growing with no end. Some surveys need answers of a bounded length. The host should be able to set a maximum duration for one recording. When that time is up, the recording should end on its own and be stored and reported exactly as if the member had tapped stop. Without a limit configured, behaviour must stay as it is today: no automatic stop.

Today a recording begins in onActivityResult, once the consent result is RESULT_OK and no recorder is running. There it creates a ScreenRecorder for a new video file and switches the button text to the stop label. The only way it ends is stopRecording. That method is reachable solely from the button action installed in initScreenRecorder, which checks mRecorder != null. Nothing in the view tracks time, so the length of an answer depends entirely on the member tapping again.

What I want is an opt-in limit in milliseconds, set through a public setter next to setOnCreateScreenCaptureIntent and setOnScreenRecorded, since that is how the host already configures this view. I use a long in milliseconds because that is what View.postDelayed takes. Zero or less means no limit, and that is also the field's default. The existing wiring of initScreenRecorder plus the two setters, and the test that drives onActivityResult with RESULT_OK, therefore see no difference unless they opt in.

For the timer I use the view's own message queue through postDelayed and removeCallbacks, rather than a Handler or a scheduler. Both are plain View methods, and the view already lives on the main thread where stopRecording touches mRecordBtn and mRecording. A separate timer thread would need to hop back to the main thread anyway. The delayed task is one final Runnable field, so the same instance can be removed later. Its body checks mRecorder != null before calling stopRecording, the same guard the button action uses.

The important edge case is a second recording started soon after the first. Suppose the limit is 30000 and the member taps stop after 10 seconds, then starts again 5 seconds later. If the first delayed task were left in the queue, it would fire 30 seconds after the first start. mRecorder would be non-null by then, so the guard alone would not help, and the new recording would be cut off 15 seconds in. That is why stopRecording removes the pending task first thing, whichever path called it. Calling removeCallbacks when nothing is queued is harmless, so the no-limit path is unaffected. A new task is posted only in onActivityResult, after the recorder is actually created. The early returns for a refused consent, for an already running recorder and for a missing file schedule nothing.

The limit is read once, at the moment a recording starts. Changing it mid-recording affects only the next one. I say so in the setter's documentation and in a comment at the scheduling point, rather than rescheduling on every set, which would make the effective duration hard to reason about.

When the time runs out, the outcome is the same as a tap. stopRecording calls mRecorder.stop(), builds the AddMediaData, and goes through setRecordedFile. So the label shows the file name, the error clears, and the screen-recorded action receives the question id and the single file. On an IOException the error still shows. In both cases mRecorder is cleared and the button returns to the start label. The comment in stopRecording claims it is only reached from the button action. That becomes false, so I reword it to name the time limit as the second caller, still always while mRecorder is set.

Concretely, with the limit left at 0, RESULT_OK followed by no tap leaves mRecorder set indefinitely, as today. With the limit at 30000, the same sequence stops the recording after 30 seconds, and mRecordedFile holds the video, so isValid turns true for a required question. A tap at 10 seconds behaves as it does now, and nothing happens at 30.

A test should set a small limit, deliver RESULT_OK, and advance the main looper past the limit. It should then assert that the screen-recorded action received a file and that isValid is true. A second case should stop by tap, start a new recording, and check that advancing to the first deadline does not end the second one. Without a limit, advancing the looper must leave the recording running.

@@ -65,6 +65,16 @@
     private ScreenRecorder mRecorder;
     @Nullable
     private AddMediaData mRecordedFile;
+    /**
+     * Longest allowed recording in milliseconds; zero or less means no limit.
+     */
+    private long mMaxRecordingDurationMillis;
+    /**
+     * Posted when a limited recording starts; stops it once the time is up.
+     */
+    private final Runnable mStopOnLimit = () -> {
+        if (mRecorder != null) stopRecording();
+    };
 
     public ScreenRecorderQuestionView(@NonNull Context context) {
         super(context);
@@ -103,6 +113,15 @@
     }
 
     /**
+     * Limits how long one recording may run; when the time is up the recording stops as if the
+     * button were pressed. Zero or less, the default, means no limit. A change applies from the
+     * next recording on.
+     */
+    public void setMaxRecordingDuration(long maxDurationMillis) {
+        mMaxRecordingDurationMillis = maxDurationMillis;
+    }
+
+    /**
      * The capture consent's answer, which QuestionsView hands on: given, the recording starts.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,11 +137,17 @@
         mRecorder = new ScreenRecorder(file);
         mRecordBtn.setButtonText(R.string.screen_recorder_stop);
         mRecording.setText(R.string.screen_recorder_recording);
+        // The limit is read once here, so changing it mid-recording does not affect this one.
+        if (mMaxRecordingDurationMillis > 0) {
+            postDelayed(mStopOnLimit, mMaxRecordingDurationMillis);
+        }
     }
 
     private void stopRecording() {
+        // A pending time limit belongs to this recording only; drop it so it cannot cut a later one.
+        removeCallbacks(mStopOnLimit);
         try {
-            // Only reached from the button action, while mRecorder is set.
+            // Reached from the button action or the time limit, always while mRecorder is set.
             File file = mRecorder.stop();
             setRecordedFile(new AddMediaData(MediaType.VIDEO, file.getPath(), (int) file.length()));
         } catch (IOException e) {
